Tapping the share button repeatedly before the server answers sends one share-data request per tap. Each successful reply then opens its own share dialog, so several dialogs stack at the bottom of the screen. A slow network should still produce only one request and one dialog.

Today the share button's click listener calls requestShare straight away on every tap. Nothing records that a request is already in flight. Each call posts to SHAREFINISH with uid and acid. When a reply with state "0" arrives, its callback calls showShareDialog, which builds and shows a new DialogShare. Two quick taps therefore give two POSTs and, if both succeed, two stacked dialogs. Each reply with state "0" also overwrites remdNum, so the code later reported by reportShareSuccess depends on which reply arrived last, not on which dialog the user shared from.

The simplest guard that fits this screen is the button itself. I disable shareButton in the click listener just before requestShare and enable it again when the request settles. A disabled view receives no touch clicks, so further taps do nothing until then. A boolean "busy" field would work as well, but the user would get no sign that the tap was taken. The disabled state gives that sign at no cost. I prefer this to closing an already open dialog, because that would still send the duplicate requests.

The button has to come back on every outcome. Otherwise a single failure locks sharing for the rest of the screen's life. I enable it in onError after the super call. In onResponse I enable it first, right after super.onResponse and before JSON.parseObject. That way a reply that fails to parse, or one whose state is not "0", still leaves the button usable. I do not touch reportShareSuccess. It runs after the share and plays no part in opening the dialog. The comment in the click listener gets a sentence about the disabled state, so it stays true.

Example: two taps 200 ms apart on a slow link. Under the present lines that gives two requests and two dialogs. Under the new lines the first tap disables the button, the second tap is ignored, and there is one request and one dialog. After an onError the button is enabled again, so a retry tap sends one fresh request. A Robolectric test should click btn_share and assert that the button is no longer enabled. View.performClick ignores the enabled flag, so the test must check isEnabled rather than count listener calls.

@@ -78,7 +78,9 @@
             @Override
             public void onClick(View v) {
                 // The request uses whatever user id LoginUtils returns; no login check is made
-                // first.
+                // first. The button stays disabled until the reply or the error arrives, so
+                // repeated taps cannot start several requests and open several dialogs.
+                shareButton.setEnabled(false);
                 requestShare();
             }
         });
@@ -94,12 +96,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-
+                shareButton.setEnabled(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Re-enabled before parsing, so a reply that cannot be parsed or has another
+                // state does not leave the button disabled for good.
+                shareButton.setEnabled(true);
                 if (response != null) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     String state = jsonObject.getString("state");
